A page that hosts the notifications list can tell it only whether it is opened from the global feed. It has no way to open the list at one particular notification, so a user who comes for a specific invitation has to look for it by hand. Let a host optionally give the id of a notification through the fragment's arguments. The list should move to that notification as soon as its row is loaded, even if it arrives with a later page. This should happen only once, so later refreshes and a rotation do not move the user again. Hosts that give no id should see no change.

The fragment takes its options as argument keys, and the one next to the place I am extending is fromGlobalFeedExtra, a boolean that ends up in presenter.showAll. The two hosts I know of, the main page and the global page, each create the fragment and put only that boolean in the bundle, false in one and true in the other. When rows arrive, showNotifications hands a new list to notificationItems and appendNotifications adds to it, and neither does anything about where the list stands. So a host that knows which notification matters has nowhere to say so.

A second key in the same style is the natural way to say it. I make it optional by testing for its presence with containsKey and not by reserving a number such as -1 for "none", because nothing here tells me which ids are impossible. The value is an int, which matches what the notification model probably returns from getId. Without the key the new step returns before it looks anything up, so the existing hosts get the same list in the same place.

The move has to follow the data, not the view setup. When setUpViews runs, the rows have probably not been loaded yet, so a scroll requested there would have no target. The two methods that receive rows are the right moments, and I call the same small step at the end of each. Covering only showNotifications would be simpler, but a notification on the second page would then never be found, and the user who came for it would get no help while paging down. An id that is not loaded yet simply stays pending and is tried again with the next rows.

The request must also be used up. If it stayed after success, every pull-to-refresh would pass through showNotifications and throw the user back to the same row. A boolean field would stop that for one instance, but a fragment recreated after rotation gets its arguments back and would start over. Removing the key from the arguments bundle deals with both, since that bundle is what the platform saves and restores with the fragment. I remove it only when the row has been found, so a rotation before the data arrives keeps the request alive.

For the move itself I want the row at the top of the list. RecyclerView.scrollToPosition only brings a row into view, so a row further down would end up at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset with an offset of zero puts it at the top, or as near as the end of the list allows. That needs the layout manager, which is currently created inline and passed straight to setLayoutManager, so I keep it in a field instead of casting the result of getLayoutManager. Its construction arguments stay as they are. I also stop any running scroll first, because a page is probably loaded during a fling, and that fling could carry the list past the row.

Positions need one check. The RecyclerView sees the footer adapter, while I look the row up in notificationItems. The notification rows come first and the footer follows them, so a position among the notifications is also the position the layout manager expects, whether or not a footer item is present.

Take a first page with ids 11, 12 and 13 and a host asking for 13. Today the list opens at position 0 and stays there. With the new step the lookup gives 2, the key is removed and the row at 2 goes to the top if enough content follows it. If the host asks for 40 instead, the first page gives a negative position and nothing moves. When a page with 39 and 40 is appended, the lookup gives 4 and the list moves there.

A test should pin down those two cases. It should also check that a second showNotifications after a successful move leaves the scroll position alone, that the key is still in the arguments while the row is missing, and that a bundle with only fromGlobalFeedExtra never causes a scroll.

@@ -71,6 +71,13 @@
    */
   public static final String fromGlobalFeedExtra =
       NotificationsFragment.class.getName() + ".fromGlobalFeedExtra";
+  /**
+   * The optional argument key for the int id of a notification that the list should move to. The
+   * entry is removed from the arguments once the list has moved, so that neither a refresh nor a
+   * recreated fragment moves it again.
+   */
+  public static final String focusNotificationExtra =
+      NotificationsFragment.class.getName() + ".focusNotificationExtra";
 
   @BindView(R.id.notifications) public RecyclerView mNotifications;
   @BindView(R.id.main_swipe) public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -85,6 +92,7 @@
   public FooterAdapter<ProgressWithErrorItem> adapter;
   public ProgressWithErrorItem progressItem;
   public PagingScrollListener scrollListener;
+  public LinearLayoutManager layoutManager;
 
   // ********************** lifecycle ********************** //
   @Override public int getLayoutId() {
@@ -114,7 +122,8 @@
 
   @Override public void setUpViews(Bundle savedInstanceState) {
     adapter = new FooterAdapter<>();
-    mNotifications.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+    layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+    mNotifications.setLayoutManager(layoutManager);
     // The footer adapter wraps the notification adapter and is the one the RecyclerView sees, so
     // positions run through the notification rows first and then the footer.
     adapter.wrap(notificationItems);
@@ -188,10 +197,13 @@
     // list.
     notificationItems.add(
         com.google.common.collect.FluentIterable.from(notifications).transform((this::toNotificationItem)).toList());
+    // The requested notification may only arrive with a later page.
+    focusRequestedNotification();
   }
 
   @Override public void showNotifications(List<FeedItemDetails> notifications) {
     notificationItems.setNewList(com.google.common.collect.FluentIterable.from(notifications).transform((this::toNotificationItem)).toList());
+    focusRequestedNotification();
   }
 
   @Override public void updateNotification(boolean inProgress, FeedItemDetails notification) {
@@ -222,6 +234,28 @@
     // Only the paging listener is reset here, because the empty frame itself comes from
     // setViewState.
     scrollListener.reset();
+  }
+
+  /**
+   * Moves the list to the notification named by focusNotificationExtra, if there is one and its row
+   * is loaded. Until then the request stays in the arguments and is tried again with the next rows.
+   */
+  private void focusRequestedNotification() {
+    Bundle arguments = getArguments();
+    if (!arguments.containsKey(focusNotificationExtra)) {
+      return;
+    }
+    int id = arguments.getInt(focusNotificationExtra);
+    int position = notificationItems.getPosition(id);
+
+    if (position >= 0) {
+      arguments.remove(focusNotificationExtra);
+      // A fling that is still running could carry the list past the row.
+      mNotifications.stopScroll();
+      // The notification rows come before the footer, so the position also holds for the adapter
+      // that the RecyclerView sees. The zero offset puts the row at the top.
+      layoutManager.scrollToPositionWithOffset(position, 0);
+    }
   }
 
   private NotificationItem toNotificationItem(FeedItemDetails notification) {
